Action calls with a service token and those without one run through separate, nearly identical code, both when this process calls out and when it answers. The missing-binder check, the timing log, the service lookup and the not-found handling each exist twice, so any change has to be made twice and the copies can drift apart. Each direction should have one flow that serves both kinds of call. Callers must notice nothing: same method signatures, same results, same binder methods reached, same log texts, and a null token still counts as a call with a token.

The class has two directions of traffic and two kinds of call in each. Outgoing, callRemote and callRemoteWithToken each take a start time, run a ValueCallable through RemoteMethodCaller.invokeValue, fetch the binder from serviceHolder, return null when it is missing, and write a "Performance" line. Incoming, callLocal and callLocalWithToken each write a debug line, look the service up by name, report an error and return null when nothing is registered, and otherwise dispatch. That is four methods for two flows.

What really depends on the token is small. Outgoing, it decides between server.call and server.callWithToken, and it adds a ",Token:" part to the timing line. Incoming, it decides between dispatchNoToken and dispatch, adds a ", token:" part to the debug line, and changes the name that appears in both messages from "callLocal" to "callLocalWithToken". Everything else in each pair is the same behaviour typed twice.

The cost lies in maintenance rather than in a wrong result today. If someone decides that a missing binder should be treated differently, or that the timing line needs another field, they have to find and change both outgoing methods. Forgetting one gives a bridge that behaves differently depending on whether a token happens to be involved, and nothing in the compiler would point that out. The pairs already differ in how their log statements are laid out, which makes it harder to see at a glance that they are meant to agree.

I want the token difference held in one place and the flows written once. I introduce a small nested ActionRequest that carries the service name, action code and payload and knows four things: how to send itself to an IActionBody, how to dispatch itself to an ActionService, what it is called in the incoming log, and what token text belongs in a log line. TokenRequest extends it, holds the token and overrides those four answers. sendRequest is then the only outgoing flow, and callLocal, taking a request, the only incoming one.

The obvious shortcut is to let callRemote delegate to callRemoteWithToken with a null token and have the shared code branch on null. I reject that because it changes behaviour. At present callRemoteWithToken never inspects its token: a null goes straight to server.callWithToken. If null came to mean "no token", such a call would silently turn into server.call, and on the incoming side dispatch would become dispatchNoToken. Those are different entry points and may well treat the request differently. With two types, the kind of call is fixed by the method the caller chose, never by the value it passed.

A boolean next to the token would also keep null distinct, but then the shared flows would carry an if for the binder method, one for the dispatch method, one for each log fragment and one for the name. The branching would be spread over exactly the code I am trying to make uniform. Putting it behind overridden methods keeps both flows straight, and the pair of classes can be read side by side to see everything a token changes.

Take a plain outgoing call with service name "account", action code 7 and a payload. Today callRemote fetches the binder and runs server.call with the process name, "account", 7 and the payload; with debug logging on, the line begins "Request ServiceName:account,ActionCode:7,isMainThread:". Under the new code callRemote wraps the same three values in an ActionRequest, and sendRequest calls its send method, which makes the same server.call. The token text of a plain request is the empty string, so the log line begins with exactly the same characters.

Now take callRemoteWithToken with "account", a null token and 7. Today it reaches server.callWithToken with null in the token position, and the timing line reads "Request ServiceName:account,Token:null,ActionCode:7" before the thread and cost fields. Under the new code a TokenRequest is built whatever the token is, its send method calls server.callWithToken with that null, and its token text is the label joined to the null reference, which Java renders as ",Token:null". Both the binder call and the text match.

Incoming calls need the same care with wording. For an unregistered "account" with action 7, the plain stub method today leads to "Not found action when callLocal service account action 7" and null, while the token one says callLocalWithToken in that place and does not mention the token. I keep this by taking the name from the request and leaving the token out of the error message. The debug line before it is built as name, service, optional token, action, giving "callLocal ServiceName:account, action:7" or "callLocalWithToken ServiceName:account, token:abc, action:7" for a token "abc". These texts are worth preserving, since someone may well search logs for them.

The order of operations also has to hold. In sendRequest the start time is still taken before invokeValue, and the timing line is still written after it returns. The binder is still fetched inside the callable, and the process name is still asked for only when there is a binder, because it is evaluated as an argument on the non-null side of the conditional. The request object is created just before the clock starts, so its allocation falls outside the measured span, which is of no consequence at millisecond resolution.

The send method declares throws Exception rather than something narrower. It runs only inside the callable, whose call method already declares exactly that, so whatever a remote call raises travels to RemoteMethodCaller the way it does now. The dispatch side declares nothing, which fits the present local methods: they call dispatch and dispatchNoToken without a throws clause or a catch.

The public surface stays put. callRemote and callRemoteWithToken keep their names, parameter order and return type, and become one-line methods. ActionServiceBridge calls them with a service name, an action and data, plus the token in second position for the other one, and those calls compile and mean the same as before. The request classes are private and static, so nothing outside can depend on them and they hold no reference to the manager. The two stub methods keep their binder signatures and merely wrap their arguments.

One small effect is that each call allocates an extra object holding references to its arguments. The payload array is neither copied nor altered, so the binder and the service receive the same array as today. Next to a binder transaction, that allocation does not matter. The fields are final, so a request cannot change between its creation and its use inside the callable.

A test should pin the points where the kinds of call could be confused. With a fake IActionBody, callRemote must reach call and callRemoteWithToken must reach callWithToken, including with a null token, with every argument in its place; a supplier that gives null must yield null for both. On the incoming side, a fake service should record dispatchNoToken for the plain stub method and dispatch with the right token for the other, and an unregistered name should give null both ways. Comparing the log texts is useful too if the log utility can be observed in a test, which still has to be checked.

@@ -39,14 +39,14 @@
         @Override
         public byte[] call(final String serviceName, final int actionCode, final byte[] param)
                 throws RemoteException {
-            return callLocal(serviceName, actionCode, param);
+            return callLocal(new ActionRequest(serviceName, actionCode, param));
         }
 
         @Override
         public byte[] callWithToken(final String serviceName, final String serviceToken, final int actionCode,
                                     final byte[] param)
                 throws RemoteException {
-            return callLocalWithToken(serviceName, serviceToken, actionCode, param);
+            return callLocal(new TokenRequest(serviceName, serviceToken, actionCode, param));
         }
     };
     /**
@@ -113,6 +113,14 @@
     }
 
     public byte[] callRemote(final String serviceName, final int actionCode, final byte[] param) {
+        return sendRequest(new ActionRequest(serviceName, actionCode, param));
+    }
+
+    /**
+     * Makes every outgoing call, with or without a token. The request picks the IActionBody
+     * method; the binder check and the timing log are the same for both.
+     */
+    private byte[] sendRequest(final ActionRequest request) {
         final long start = SystemClock.elapsedRealtime();
         // Passes this process's name so the remote side knows the caller; a missing binder yields
         // null without making the call.
@@ -121,13 +129,14 @@
             public byte[] call() throws Exception {
                 final IActionBody server = serviceHolder.get();
                 return server == null ? null :
-                        server.call(getProcessName(), serviceName, actionCode, param);
+                        request.send(server, getProcessName());
             }
         });
         // Cost is the elapsed milliseconds since before the call. isMainThread is false on any
         // thread other than the main looper's, including threads with no looper at all.
         if (Log.isLoggable(3)) {
-            Log.d("Performance", "Request ServiceName:" + serviceName + ",ActionCode:" + actionCode
+            Log.d("Performance", "Request ServiceName:" + request.serviceName
+                    + request.tokenText(",Token:") + ",ActionCode:" + request.actionCode
                     + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()) + ",Cost:"
                     + (SystemClock.elapsedRealtime() - start));
         }
@@ -139,52 +148,90 @@
      * timing log.
      */
     public byte[] callRemoteWithToken(final String serviceName, final String serviceToken, final int actionCode, final byte[] param) {
-        final long start = SystemClock.elapsedRealtime();
-        final byte[] ret = RemoteMethodCaller.invokeValue(new RemoteMethodCaller.ValueCallable<byte[]>() {
-            @Override
-            public byte[] call() throws Exception {
-                final IActionBody server = serviceHolder.get();
-                return server == null ? null :
-                        server.callWithToken(getProcessName(), serviceName, serviceToken, actionCode, param);
-            }
-        });
+        return sendRequest(new TokenRequest(serviceName, serviceToken, actionCode, param));
+    }
+
+    private byte[] callLocal(final ActionRequest request) {
         if (Log.isLoggable(3)) {
-            Log.d("Performance", "Request ServiceName:" + serviceName + ",Token:" + serviceToken
-                    + ",ActionCode:" + actionCode
-                    + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()) + ",Cost:"
-                    + (SystemClock.elapsedRealtime() - start));
-        }
-        return ret;
-    }
-
-    private byte[] callLocal(final String serviceName, final int actionCode, final byte[] param) {
-        if (Log.isLoggable(3)) {
-            Log.d("MinorActionServiceManager", "callLocal ServiceName:" + serviceName + ", action:" + actionCode);
-        }
-        ActionService actionService = getActionService(serviceName);
+            Log.d("MinorActionServiceManager", request.localName() + " ServiceName:" + request.serviceName
+                    + request.tokenText(", token:") + ", action:" + request.actionCode);
+        }
+        ActionService actionService = getActionService(request.serviceName);
         // An unregistered name is logged as an error and answered with null, which becomes the
         // result returned over the binder.
         if (actionService == null) {
-            Log.e("MinorActionServiceManager", "Not found action when callLocal service " + serviceName + " action " + actionCode);
+            Log.e("MinorActionServiceManager", "Not found action when " + request.localName() + " service "
+                    + request.serviceName + " action " + request.actionCode);
             return null;
         } else {
-            return actionService.dispatchNoToken(actionCode, param);
-        }
-    }
-
-    private byte[] callLocalWithToken(final String serviceName, final String serviceToken, final int actionCode, final byte[] param) {
-        if (Log.isLoggable(3)) {
-            Log.d("MinorActionServiceManager", "callLocalWithToken ServiceName:" + serviceName +
-                    ", token:" + serviceToken + ", action:" + actionCode);
-        }
-        ActionService actionService = getActionService(serviceName);
-        if (actionService == null) {
-            Log.e("MinorActionServiceManager", "Not found action when callLocalWithToken service " + serviceName + " action " + actionCode);
-            return null;
-        } else {
-            // The token-carrying path uses dispatch with the token, whereas callLocal uses
-            // dispatchNoToken.
-            return actionService.dispatch(serviceToken, actionCode, param);
+            return request.dispatchTo(actionService);
+        }
+    }
+
+    /**
+     * One action call without a token, outgoing or incoming. Its methods cover everything that
+     * depends on the token, so sendRequest and callLocal need not know whether there is one.
+     */
+    private static class ActionRequest {
+        final String serviceName;
+        final int actionCode;
+        final byte[] param;
+
+        ActionRequest(String serviceName, int actionCode, byte[] param) {
+            this.serviceName = serviceName;
+            this.actionCode = actionCode;
+            this.param = param;
+        }
+
+        byte[] send(IActionBody server, String processName) throws Exception {
+            return server.call(processName, serviceName, actionCode, param);
+        }
+
+        byte[] dispatchTo(ActionService service) {
+            return service.dispatchNoToken(actionCode, param);
+        }
+
+        /** Name of the incoming call in log lines. */
+        String localName() {
+            return "callLocal";
+        }
+
+        /** Token part of a log line, introduced by label; empty here as there is no token. */
+        String tokenText(String label) {
+            return "";
+        }
+    }
+
+    /**
+     * An action call with a token. The type marks the call, not the token's value, so a null
+     * token still goes to callWithToken and dispatch.
+     */
+    private static final class TokenRequest extends ActionRequest {
+        private final String serviceToken;
+
+        TokenRequest(String serviceName, String serviceToken, int actionCode, byte[] param) {
+            super(serviceName, actionCode, param);
+            this.serviceToken = serviceToken;
+        }
+
+        @Override
+        byte[] send(IActionBody server, String processName) throws Exception {
+            return server.callWithToken(processName, serviceName, serviceToken, actionCode, param);
+        }
+
+        @Override
+        byte[] dispatchTo(ActionService service) {
+            return service.dispatch(serviceToken, actionCode, param);
+        }
+
+        @Override
+        String localName() {
+            return "callLocalWithToken";
+        }
+
+        @Override
+        String tokenText(String label) {
+            return label + serviceToken;
         }
     }
 
